A handler passed to whenAvailable cannot be withdrawn. If the interested party goes away before the real provider arrives, this delegating provider keeps a reference to the handler. Later it still calls the handler with a provider that nobody wants any more. Callers need a way to register interest and cancel it afterwards. After cancelling, the handler must never be invoked and must no longer be kept reachable. Registrations made the existing way must behave exactly as they do today. Cancelling after the handler has already run, or cancelling twice, should be harmless.

Today whenAvailable has two paths. If the delegate is no longer the placeholder `b`, it calls the handler straight away. Otherwise, inside the synchronized block, it combines the new handler with the pending `c`, or it calls the handler right after the block if the delegate changed in the meantime. Nothing returned from whenAvailable refers to the registration, and the combined chain in `c` is opaque. So a caller has no way to take a handler back out. The handler stays referenced until the real provider is set, and then it is invoked whether or not the caller still cares.

I don't want to change whenAvailable itself. It implements the Deferred interface, its void signature is fixed, and existing registrations must keep their semantics. I also don't want to make the pending chain removable. That would mean knowing how the combining helper builds the chain, and it would add work under the lock on a path that is kept deliberately cheap.

The least invasive approach is wrapping. A new package-private method `c` takes a handler and wraps it in a small private nested class that is both a DeferredHandler and a Runnable. It registers the wrapper through the ordinary whenAvailable and returns the wrapper as the Runnable. The method shares its name with the field `c`; Java keeps fields and methods apart, and the single-letter style matches the rest of the class. The wrapper holds the real handler in an AtomicReference. Running it clears the reference, which drops the caller's handler so it can be collected. When the provider finally arrives, the wrapper's handle does `getAndSet(null)`, forwards only if something was still there, and otherwise does nothing. The wrapper object itself stays in the pending chain until the provider is set, but it no longer references anything the caller owns. That is what matters for leaks.

I use an AtomicReference instead of a volatile field plus a flag. Cancellation and delivery can race from different threads. `getAndSet` makes "take the handler and deliver" a single step, so a concurrent `run()` either clears the handler before delivery or finds it already taken. Either way the handler runs at most once and is never invoked after cancel has fully completed. A handler that is already running when cancel is called does finish. That is unavoidable and acceptable.

Edge cases follow from whenAvailable's shortcut. If the provider is already set, the wrapper is invoked synchronously inside `c`, so the returned Runnable is a no-op by the time the caller gets it. Calling the Runnable twice just sets null twice. Instances built directly around a provider take the same immediate path.

Concretely, suppose handler H is registered through the new method while the delegate is still `b`. Then the Runnable is run, and later the real provider P is set. Under the present code H would be registered via whenAvailable and would receive `H.handle(P)`. Under the new code the wrapper receives P, finds its reference empty, and H is never called. If instead P is set first and H is registered afterwards, H.handle(P) happens immediately in both cases, and running the Runnable later changes nothing.

Besides the method and the nested class, the class needs an import for AtomicReference. The class comment currently describes only forwarding of handlers. It gets a sentence saying that handlers may also be registered in a withdrawable way. No existing member changes name, signature or behaviour.

A test should pin down four things. First, a handler registered and then cancelled before the provider is set is never called. Second, an uncancelled handler registered the new way is called exactly once with the real provider. Third, cancelling after delivery is harmless. Fourth, after cancel, the wrapper's reference is null, so a weakly referenced handler can be collected while the pending chain still exists.

@@ -6,10 +6,15 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * This is an implementation of a delegating provider that will either delegate to the provider it
  * was constructed with or can have its real provider set after the fact and will forward all {@link
  * DeferredHandler}s present at the time and any added in the future to its real provider.
+ *
+ * <p>Handlers may also be registered in a way that lets them be withdrawn before the real provider
+ * arrives, so that they are neither invoked nor kept reachable afterwards.
  */
 class p<T> implements Deferred<T>, Provider<T> {
   private static final DeferredHandler<Object> a = s.a();
@@ -76,6 +81,24 @@
     return d.get();
   }
 
+  /**
+   * Register a handler like {@link #whenAvailable(DeferredHandler)}, but return a {@link Runnable}
+   * that withdraws it.
+   *
+   * <p>Once the returned runnable has run, the handler will not be invoked and this instance no
+   * longer holds a reference to it. Running it after the handler has already been invoked, or more
+   * than once, has no effect.
+   *
+   * @param handler the handler to invoke once the provider is available.
+   * @return a runnable that cancels the registration.
+   */
+  @NonNull
+  Runnable c(@NonNull DeferredHandler<T> handler) {
+    CancellableHandler<T> cancellable = new CancellableHandler<>(handler);
+    whenAvailable(cancellable);
+    return cancellable;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void whenAvailable(@NonNull DeferredHandler<T> handler) {
@@ -107,4 +130,26 @@
       handler.handle(delegateProvider);
     }
   }
+
+  /** Forwards to a wrapped handler at most once, unless it has been cancelled first. */
+  private static final class CancellableHandler<T> implements DeferredHandler<T>, Runnable {
+    private final AtomicReference<DeferredHandler<T>> delegate;
+
+    CancellableHandler(DeferredHandler<T> delegate) {
+      this.delegate = new AtomicReference<>(delegate);
+    }
+
+    @Override
+    public void handle(Provider<T> provider) {
+      DeferredHandler<T> target = delegate.getAndSet(null);
+      if (target != null) {
+        target.handle(provider);
+      }
+    }
+
+    @Override
+    public void run() {
+      delegate.set(null);
+    }
+  }
 }
